The GFMH source fails silently when a page does not look as expected. If the chapter page lacks the sample image variable, the chapter path or the image array, or if the sample image URL has no usable host, `parseImages` returns an empty list and leaves no trace of which part was missing. Unexpected exceptions only go to `printStackTrace`. Empty chapter lists and missing titles or dates on the detail page pass unnoticed too. A null chapter path gives a bare NullPointerException when the image request is built. Each of these failures should say what went wrong, so a site layout change can be diagnosed.

This source scrapes HTML, so most of its failures come from the site changing its markup rather than from bugs in the code. The parsing methods are very quiet when that happens. `parseImages` is the worst case. It nests four conditions: the `pageImage` match must be non-null, splitting on "//" must give at least two parts, splitting the remainder on "/" must give a non-empty array, and `chapterPath` must be non-null on every loop iteration. None of these checks has an else branch. Whichever one fails, the method returns the empty `LinkedList`, logs the usual timing line through `EventLogger`, and leaves no hint about which variable was missing. When something does throw, the catch block calls `e.printStackTrace()`. On Android that goes to standard error, and in a reader app nobody looks there.

The reader and download paths only see an empty list, so a chapter that shows no pages looks the same whether the page lacked `chapterImages` or lacked `chapterPath`. Those two cases point to different fixes. The missing `chapterPath` case is especially wasteful today: the image names are parsed, then the loop skips every one of them on the same null check.

I want each failure to be reported once, at the point where it is detected, with a message naming the missing piece. The method should still return exactly what callers get today. `DownloadService` and the reader presenter consume the returned list directly, so I keep the empty-list result on failure and add no exceptions. I use `android.util.Log`. It belongs to the platform the file already depends on through `Uri` and `TextUtils`, and it gives a warning level for "the page didn't match" and an error level with the throwable for the catch block. A `TAG` field keeps the messages filterable. I don't reuse `EventLogger` for this. Every call to it in the file pairs a label with an elapsed time, which suggests it records timings and not diagnostics.

To keep `parseImages` readable I move the host derivation into a private helper, `resolveImageHost`. It returns the host or null, and for null it logs one of three specific reasons: no `pageImage` variable, a value with no "//" before a host, or an empty host segment. The main method then becomes a flat chain. If a host exists, it matches `chapterImages` and `chapterPath`, then warns on whichever is missing or builds the URLs. The alternative the code already suggests is to add an else branch to each of the four nested ifs. That would leave five levels of nesting with the messages scattered across closing braces, and the helper is easier to read and to test.

The helper takes over one edge the current code handles badly. Take a `pageImage` of "http:///a.jpg". Splitting on "//" gives "http:" and "/a.jpg". Splitting the second part on "/" gives an empty string and "a.jpg", so `str.length > 0` passes and `temp` is empty. The present code then builds `image_host` as "http://", and every image URL becomes "http:///" followed by the chapter path and file name. Those URLs cannot load, and nothing says why. The new helper treats an empty first segment as a failure and logs that the host is empty. Such pages now yield an empty list with a clear message instead of a list of dead URLs. This is the only case where the returned list changes, and only from unusable URLs to none.

A second example: a `pageImage` of "images/p.jpg". Splitting on "//" gives one part, so the present code returns an empty list silently. With the new helper the result is the same empty list, plus a warning that quotes the value and says there is no "//" before a host.

The rules for valid values stay the same. A value that starts with "//" still gives an empty `split[0]` and a protocol-relative host. A first segment containing "http" is still used as-is. `chapterPath` has its quotes stripped once before the loop instead of on every iteration. `replaceAll` with the same pattern is idempotent, so the result is identical. Each image name still has its quotes stripped and is concatenated after the host, a slash and the path, in the original order. The `chapterImages` pattern needs at least one character between the brackets, so an empty array and a missing variable both come back as null, and the warning says "missing or empty" to match. The catch block now logs with `Log.e` and passes the exception. Whatever is thrown, for example from a null `html`, is still swallowed and the empty list is still returned.

`parseChapter` has a similar gap. It tries `#chapter-list-1`, falls back to `#chapter-list-46`, and if both are empty returns an empty list that looks like a comic with no chapters. I add one warning after the fallback, naming both containers, so a layout change is obvious. The reversal and the returned list are unchanged.

In `parseInfo` there are two cheap checks. If the title selector finds nothing, the rest of the detail selectors have probably broken too, so a warning is useful there. The date handling passes the result of `CommonUtils.match` straight to `formatDate`. Given how the file checks `match` results for null elsewhere, `match` probably returns null when nothing matches. I warn in that case but still make the same `formatDate` call with the same argument, so whatever `formatDate` does with null today, it still does. `setInfo` receives the same values as before.

`getImagesRequest` concatenates `paramInfo` onto the site root. A null chapter path throws a NullPointerException from inside `String.concat` with no message. I check for null and throw an `IllegalArgumentException` that includes the chapter URL. An empty string still builds the same request as before. It is a bad value but not one that crashes today, and I don't want to turn a silent failure into a new crash for callers like the download service. Only the exception type and message change, and only for null, which never worked.

These changes affect no public signature. `parseImages(String)`, `parseChapter`, `parseInfo` and `getImagesRequest` keep their parameters and return types. The new field and helper are private. `getHeader`, `getSource` and the timing logs through `EventLogger` stay as they are. `parseInfoTest` and `getSearchComic` are not part of this; an empty search result is a legitimate outcome and needs no warning.

For tests, the important cases are in `parseImages`. A page with all three variables should still give the same URLs, in order, as before. A page missing `pageImage`, one with a host-less `pageImage`, one with "http:///a.jpg", one without `chapterImages` and one without `chapterPath` should each give an empty list. `resolveImageHost` can be tested directly for "//host/x" keeping the protocol-relative form and for the empty-host case returning null. `getImagesRequest` with a null path should throw `IllegalArgumentException`. Since `Log` is an Android class, plain JVM tests probably need the Android stubs set to return defaults, or a Robolectric runner, for these methods to run.

I also checked where the log calls sit. The warnings in `parseImages` are inside the try, so a failure inside `Log` cannot skip the timing line after the catch. All `Log` calls use literals, some plus the offending value or the caught exception. The `pageImage` value is the only page content quoted, and it is a URL fragment the page already exposes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsalix.lzmanga.base.AbstractComicSource;
 import com.lorsalix.lzmanga.entity.Chapter;
@@ -34,6 +35,7 @@
     private String keyword = "";
     private String bookcases = "";
     private final String Source = "GFMH漫画";
+    private static final String TAG = "Gfmh";
 
     private long start, end;
     private long diff;
@@ -95,6 +97,9 @@
             // Uses the same date pattern as the first source but formats the result as
             // "yyyy-MM-dd" without a time part.
             time = CommonUtils.match("([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))", time);
+            if (time == null) {
+                Log.w(TAG, "parseInfo: update time does not contain a yyyy-MM-dd date");
+            }
             time = CommonUtils.formatDate(time, "yyyy-MM-dd");
         }
         String status = document.selectText("body > div.wrap > div.page-main > div.comic-view > div.w998 > div.fl > div.book-cont > div.book-detail > ul.detail-list > li:eq(0) > span > a");
@@ -102,6 +107,9 @@
         // link in the first.
         String author = document.selectText("body > div.wrap > div.page-main > div.comic-view > div.w998 > div.fl > div.book-cont > div.book-detail > ul.detail-list > li:eq(1) > span:eq(1) > a");
         String summary = document.selectText("#intro-all > p");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "parseInfo: comic title not found in detail page, page layout may have changed");
+        }
         comic.setInfo(name, coverUrl, time, summary, author, isFinish(status));
     }
 
@@ -159,6 +167,10 @@
             }
         }
 
+        if (list.size() == 0) {
+            Log.w(TAG, "parseChapter: no chapters found in #chapter-list-1 or #chapter-list-46, page layout may have changed");
+        }
+
         // reverse the chapter order
         List<Chapter> temp = new ArrayList<>();
         // Index i takes element size-i-1, so [c1, c2, c3] becomes [c3, c2, c1]; an empty list
@@ -176,6 +188,9 @@
 
     @Override
     public Request getImagesRequest(String chapterUrl, String paramInfo) {
+        if (paramInfo == null) {
+            throw new IllegalArgumentException("Gfmh image request needs a chapter path, got null for chapter " + chapterUrl);
+        }
         String url = "http://www.gufengmh.com".concat(paramInfo);
         return new Request.Builder().url(url).build();
     }
@@ -191,38 +206,28 @@
         List<ImageUrl> list = new LinkedList<>();
         try {
             String pageImage = CommonUtils.match("(?<=var pageImage = \\\")(.+?)(?=\\\";)", html);
-            if (pageImage != null) {
-                String[] split = pageImage.split("//");
-                if (split.length >= 2) {
-                    String[] str = split[1].split("/");
-                    if (str.length > 0) {
-                        String temp = str[0];
-                        String image_host;
-                        if (temp.contains("http")) image_host = temp;
-                        else image_host = split[0] + "//" + temp;
-
-                        // Captures the bracket contents of chapterImages; split(",") then yields
-                        // quoted file names, or none if the variable is absent.
-                        String chapterImages = CommonUtils.match("(?<=var chapterImages = \\[)(.+?)(?=\\];)", html);
-                        String[] images = new String[0];
-                        if (chapterImages != null) {
-                            images = chapterImages.split(",");
-                        }
-
-                        String chapterPath = CommonUtils.match("(?<=var chapterPath = )(.+?)(?=;)", html);
-                        for (String image : images) {
-                            if (chapterPath != null) {
-                                image = image.replaceAll("\"", "");
-                                chapterPath = chapterPath.replaceAll("\"", "");
-                                String url = image_host.concat("/").concat(chapterPath).concat(image);
-                                list.add(new ImageUrl(url));
-                            }
-                        }
+            String image_host = resolveImageHost(pageImage);
+            if (image_host != null) {
+                // Captures the bracket contents of chapterImages; split(",") then yields quoted
+                // file names. An absent or empty array matches nothing.
+                String chapterImages = CommonUtils.match("(?<=var chapterImages = \\[)(.+?)(?=\\];)", html);
+                String chapterPath = CommonUtils.match("(?<=var chapterPath = )(.+?)(?=;)", html);
+                if (chapterImages == null) {
+                    Log.w(TAG, "parseImages: chapterImages array is missing or empty, no image URLs built");
+                } else if (chapterPath == null) {
+                    Log.w(TAG, "parseImages: chapterPath variable is missing, cannot build URLs for "
+                            + chapterImages.split(",").length + " image(s)");
+                } else {
+                    chapterPath = chapterPath.replaceAll("\"", "");
+                    for (String image : chapterImages.split(",")) {
+                        image = image.replaceAll("\"", "");
+                        String url = image_host.concat("/").concat(chapterPath).concat(image);
+                        list.add(new ImageUrl(url));
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseImages: failed to build image URLs from chapter page", e);
         }
 
         end = TimeUtils.now();
@@ -232,6 +237,30 @@
         return list;
     }
 
+    /**
+     * Derives the image host (scheme and authority) from the sample pageImage URL. Returns null and
+     * logs the reason when the value is missing or carries no usable host.
+     */
+    private String resolveImageHost(String pageImage) {
+        if (pageImage == null) {
+            Log.w(TAG, "parseImages: no pageImage variable in chapter page, cannot determine image host");
+            return null;
+        }
+        String[] split = pageImage.split("//");
+        if (split.length < 2) {
+            Log.w(TAG, "parseImages: pageImage \"" + pageImage + "\" has no \"//\" before a host");
+            return null;
+        }
+        String[] str = split[1].split("/");
+        if (str.length == 0 || TextUtils.isEmpty(str[0])) {
+            Log.w(TAG, "parseImages: pageImage \"" + pageImage + "\" has an empty host");
+            return null;
+        }
+        String temp = str[0];
+        if (temp.contains("http")) return temp;
+        return split[0] + "//" + temp;
+    }
+
     @Override
     public List<ImageUrl> parseImages(String html, String paramInfo) {
         return null;
